The class list adapter's `convert` method does three unrelated jobs inline: it works out the first-row top spacing, builds the display strings, and wires up navigation to the class detail screen. The spacing is assigned separately in an if/else, and the 期/班 suffixes are concatenated outside the format pattern they belong to. The method should read as a short list of bindings, with each of these concerns separately named. Every row must show exactly the same text, spacing and progress, and open the same screen with the same extras.

Today `convert` starts by pulling the row's `RecyclerView.LayoutParams` and setting `topMargin` in both branches of an if/else on `helper.getAdapterPosition() != 0`. One branch assigns 0 and the other assigns `R.dimen.dp_16` in pixels. It then builds the class line with `String.format("%s · %s · %s", ...)`, but feeds it `item.getTermName() + "期"` and `item.getClassName() + "班"`, so part of the text's shape lives in the pattern and part in the arguments. It builds the progress label by hand-concatenating over day, "/", total day and "天". Last, it nests an anonymous click listener whose body is the whole ARouter call chain. No single piece is wrong. Together they make the method long, and the rule for each piece of text or behaviour hard to find.

I want `convert` to be a flat run of calls: apply the spacing, set the text views and progress bar, attach the click. A small named method takes over each concern. The spacing rule becomes one assignment with a conditional expression instead of two branches writing the same field. That keeps the important property that every row gets an explicit value, which matters because recycled rows carry their old layout params. The comment about recycling moves with the code and is reworded to fit the single assignment. The class line gets its suffixes inside the pattern, `"%s · %s期 · %s班"`, so the format string shows the whole line at a glance.

I considered simply reformatting the if/else in place and leaving the rest inline. That would not shorten `convert` much. The listener would still hold the navigation details, and the text helpers would still be scattered through the setter chain. Extracting the navigation into its own method also leaves the anonymous `View.OnClickListener` as a one-line delegate. I keep the anonymous class rather than a lambda to match how the file already writes listeners.

Behaviour must not move. Take camp "Downtown", term "3" and class "2". Today the line is "Downtown · 3期 · 2班". Under the new pattern, `%s` renders the term as "3" followed by 期, giving the same "Downtown · 3期 · 2班". A null term name prints "null期" either way, because concatenation and `%s` both render null as "null". For progress, 12 days over 30 gives "12/30天" both before and after. `setMax` and `setProgress` still receive `getClassTotalDay()` and `getClassOverDay()` directly, so the bar is untouched.

For spacing, a row bound at adapter position 0 still gets the `dp_16` pixel size. A row rebound at position 2 still gets 0. The `lp` object is still mutated in place exactly as before, with no extra `setLayoutParams` call, so layout timing does not shift. The navigation keeps the route "/main/ClassDetailActivity" and the extras "classId", "termStartTime" and "termEndTime" with the same getters. The detail screen probably reads those keys, so they must stay byte-for-byte identical.

The constructor signature stays as it is. Callers create the adapter with a null list and hold it as a `ClassNewAdapter`, so nothing outside changes. The new helpers are private: the spacing and navigation ones need `mContext` and ARouter respectively, and the two formatters depend only on the item. The formatters can therefore be static, which makes them trivial to unit-test without a context.

A test should check three things. First, that the class line for sample camp, term and class values equals the old concatenated output, including the null case. Second, that the progress label for 12 and 30 is "12/30天". Third, with an instrumented adapter, that position 0 gets the `dp_16` margin and a later position gets 0 after recycling. That last check guards the reason the margin is always assigned.

@@ -24,36 +24,52 @@
         super(R.layout.item_class_new, data);
     }
 
+    // Only the first row gets dp_16 top spacing. Every row is assigned explicitly because rows are
+    // recycled: a former first row moved to position 2 must lose its dp_16 margin.
+    private void applyTopSpacing(BaseViewHolder helper) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        lp.topMargin = helper.getAdapterPosition() == 0
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)
+                : 0;
+    }
+
+    // Term and class names get 期 and 班 suffixes: "camp · term期 · class班".
+    private static String formatClassInfo(HomeMyClassInfoDTO.DataBean item) {
+        return String.format("%s · %s期 · %s班", item.getCampName(), item.getTermName(), item.getClassName());
+    }
+
+    // Days passed over total days, so 12 of 30 shows "12/30天".
+    private static String formatTermProgress(HomeMyClassInfoDTO.DataBean item) {
+        return item.getClassOverDay() + "/" + item.getClassTotalDay() + "天";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMyClassInfoDTO.DataBean item) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The margin is set in both branches because rows are recycled: a former first row moved
-        // to position 2 must lose its dp_16 margin.
-        if (helper.getAdapterPosition() != 0) {
-            lp.topMargin = 0;
-        } else {
-            lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        }
+        applyTopSpacing(helper);
 
         Glide.with(mContext).load(item.getClassPic()).into((ImageView) helper.getView(R.id.iv_classpic));
-        // Term and class names get 期 and 班 suffixes; the bar's max is total days and its progress
-        // is days passed, so 12 of 30 shows "12/30天".
-        helper.setText(R.id.tv_classinfo, String.format("%s · %s · %s", item.getCampName(), item.getTermName() + "期", item.getClassName() + "班"))
+        // The bar's max is total days and its progress is days passed, matching the label.
+        helper.setText(R.id.tv_classinfo, formatClassInfo(item))
                 .setText(R.id.tv_student_no, item.getMemberClassNumber())
-                .setText(R.id.tv_term_progress, item.getClassOverDay() + "/" + item.getClassTotalDay() + "天")
+                .setText(R.id.tv_term_progress, formatTermProgress(item))
                 .setMax(R.id.term_progress_bar, item.getClassTotalDay())
                 .setProgress(R.id.term_progress_bar, item.getClassOverDay());
         helper.getView(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/main/ClassDetailActivity")
-                        .withString("classId", item.getClassId())
-                        .withString("termStartTime",item.getTermStartTime())
-                        .withString("termEndTime",item.getTermEndTime())
-                        .navigation();
+                openClassDetail(item);
             }
         });
     }
 
+    // Opens the class detail screen with the class id and the term's start and end times.
+    private void openClassDetail(HomeMyClassInfoDTO.DataBean item) {
+        ARouter.getInstance()
+                .build("/main/ClassDetailActivity")
+                .withString("classId", item.getClassId())
+                .withString("termStartTime", item.getTermStartTime())
+                .withString("termEndTime", item.getTermEndTime())
+                .navigation();
+    }
+
 }
